The layout binding for the bound-card phone number screen has six static factories, and each one either repeats the layout reference or calls into the base class directly. Two of them call inflateInternal separately, and the detached inflate rebuilds the same call with a null parent instead of reusing the general overload. The methods are also interleaved, so the pairing of each default-component overload with its deprecated partner is hard to follow. I want one route into inflation and one place naming the layout, with the factories grouped in pairs. No caller may see a change.

The class is the abstract binding for the bound-card phone number screen. It holds seven final view references and exposes static factories. There are two inflate shapes and one bind shape, and each comes in a plain form and a deprecated form that takes an explicit binding component. The plain forms fill in DataBindingUtil.getDefaultComponent() and forward. So far the design is consistent. The duplication is at the bottom of the chain.

Two deprecated factories each call inflateInternal on their own, with their own cast. The four-argument inflate passes inflater, the layout id, root, attachToRoot and the component. The detached two-argument inflate passes inflater, the layout id, null, false and the component. That second call is exactly the four-argument overload with a null parent and no attaching. It rewrites the call by hand instead of using the overload already next to it.

The layout reference R.layout.activity_boundcard_phonenumber also appears three times: in the deprecated bind and in both inflateInternal calls. If the screen ever moves to a different layout resource, all three must change together. A missed one would compile without complaint. It would then inflate one layout and cast to a binding meant for another, or bind against the wrong id.

The method order adds to the awkwardness. It runs: the three-argument inflate, the one-argument inflate, the deprecated bind, the deprecated four-argument inflate, the plain bind, and the deprecated two-argument inflate. A reader looking for the target of a forwarding call has to jump around the file. Nothing in the order shows which overloads belong together.

The fix is to make the deprecated four-argument inflate the only caller of inflateInternal. The detached inflate then forwards to it with null and false, as the plain overloads already forward to their deprecated partners. I also pull the layout id into a private static final field, LAYOUT_ID, right after the view fields. The one inflateInternal call and the deprecated bind both read from it, so the resource is named once.

I considered a private static helper that wraps inflateInternal and the cast, with the two deprecated inflates both calling it. Once the detached form delegates to the four-argument overload, there is only one inflateInternal call left. A helper would add a layer without removing anything. Delegating through the public overload reuses what is there and matches how the rest of the class chains.

For the constant, I keep R.layout as the source and only give it one home. In some module setups the R field may not be a compile-time constant, but a static final int copy works either way. It is private, so nothing outside the class gains a new dependency. The Impl subclass extends this class and probably reads the fields and calls the constructor. It is probably not affected by a private static.

I also reorder the factories into pairs. The three-argument inflate comes first, followed by its deprecated four-argument partner. The one-argument inflate and its deprecated two-argument partner come next, then the plain bind and the deprecated bind. Each plain overload now sits directly above the method it forwards to.

The existing inline comments travel with their methods. The note that root only lends layout parameters stays on the three-argument inflate. The cast note stays on the deprecated bind. The remark that a null parent and false return the detached tree still holds on the two-argument inflate, because that is exactly what it now passes on. The file header said each inflate overload ends in inflateInternal "either with the caller's parent and attach flag or with a null parent", which implied two separate calls. It now has to say that every inflate ends in the four-argument overload, the only caller of inflateInternal, and that the overloads are laid out in pairs.

Take inflate(inflater) as an example. Today it calls inflate(inflater, defaultComponent). That calls inflateInternal(inflater, R.layout.activity_boundcard_phonenumber, null, false, defaultComponent) and casts the result. After the change, inflate(inflater, defaultComponent) calls inflate(inflater, null, false, defaultComponent). That calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), where LAYOUT_ID holds the same resource value, and casts the result. The arguments reaching the base class are identical, only one frame deeper.

Second example: inflate(inflater, parent, true). It forwards with the default component to the four-argument overload, as before. That overload calls inflateInternal(inflater, LAYOUT_ID, parent, true, component), which is the same as today apart from naming the id through the field. The bind path is also unchanged in effect. bind(view) fills in the default component, and the deprecated bind calls the base bind(bindingComponent, view, LAYOUT_ID) and casts. Code that reads binding.verifyCodeButton from a binding obtained through the activity keeps working, because no field, signature or annotation changes.

One detail to check is overload resolution in the new forwarding call. inflate(inflater, null, false, bindingComponent) has four arguments, and only one four-argument inflate exists, so the untyped null binds to the ViewGroup parameter without ambiguity. The nullability annotations stay where they were: root is @Nullable and bindingComponent is @Nullable, so passing null there respects the contract. The @Deprecated and @NonNull markers move with their methods unchanged.

A test should pin down that inflate(inflater) and inflate(inflater, component) still return a binding whose root has no parent. It should also check that inflate(inflater, parent, true) attaches to parent, and that bind(view) on a view inflated from this layout returns a binding whose seven fields are non-null. A reflection check that exactly one static method in the class calls inflateInternal would go too far. The behavioural checks already catch a detached inflate that attaches or a bind against the wrong id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of activity_boundcard_phonenumber: two SimpleButton
- * controls, four text inputs and the tool bar. Static factories inflate or attach the layout. Each
- * inflate overload ends in inflateInternal with that layout id, either with the caller's parent
- * and attach flag or with a null parent and no attaching. Each bind overload wraps an existing
- * view. Overloads without a component fill in DataBindingUtil.getDefaultComponent() and forward to
- * the deprecated ones that take it.
+ * controls, four text inputs and the tool bar. Static factories inflate or attach the layout.
+ * Overloads come in pairs: the one without a component fills in
+ * DataBindingUtil.getDefaultComponent() and forwards to the deprecated one that takes it. Every
+ * inflate overload ends in the four-argument one, the only caller of inflateInternal; the detached
+ * form passes it a null parent and no attaching. Each bind overload wraps an existing view.
  */
 package com.cylenex.proprietor.databinding;
 
@@ -63,6 +63,11 @@
     public final FraToolBar toolBar;
 
     /**
+     * The layout every factory inflates or binds against, named once.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_boundcard_phonenumber;
+
+    /**
      * The root view is not passed here, because the concrete subclass keeps it. Every argument
      * becomes a final field fixed for the binding's life.
      */
@@ -88,24 +93,27 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @Deprecated
+    @NonNull
+    public static ActivityBoundcardPhonenumberBinding inflate(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup root, boolean attachToRoot,
+                                                              @Nullable Object bindingComponent) {
+        // Every inflate overload ends here, so the layout is inflated and cast in one place.
+        return (ActivityBoundcardPhonenumberBinding) inflateInternal(inflater, LAYOUT_ID,
+        root, attachToRoot, bindingComponent);
+    }
+
     @NonNull
     public static ActivityBoundcardPhonenumberBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static ActivityBoundcardPhonenumberBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes the view was inflated from activity_boundcard_phonenumber.
-        return (ActivityBoundcardPhonenumberBinding) bind(bindingComponent, view, R.layout.activity_boundcard_phonenumber);
-    }
-
-    @Deprecated
     @NonNull
     public static ActivityBoundcardPhonenumberBinding inflate(@NonNull LayoutInflater inflater,
-                                                              @Nullable ViewGroup root, boolean attachToRoot,
                                                               @Nullable Object bindingComponent) {
-        return (ActivityBoundcardPhonenumberBinding) inflateInternal(inflater, R.layout.activity_boundcard_phonenumber,
-        root, attachToRoot, bindingComponent);
+        // A null parent and false return the inflated tree detached.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ActivityBoundcardPhonenumberBinding bind(@NonNull View view) {
@@ -114,11 +122,8 @@
     }
 
     @Deprecated
-    @NonNull
-    public static ActivityBoundcardPhonenumberBinding inflate(@NonNull LayoutInflater inflater,
-                                                              @Nullable Object bindingComponent) {
-        // A null parent and false return the inflated tree detached.
-        return (ActivityBoundcardPhonenumberBinding) inflateInternal(inflater,
-        R.layout.activity_boundcard_phonenumber, null, false, bindingComponent);
+    public static ActivityBoundcardPhonenumberBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The cast assumes the view was inflated from activity_boundcard_phonenumber.
+        return (ActivityBoundcardPhonenumberBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
